The My Moments flow test promises more than it checks. Its header says each list is checked for the rows it must and must not hold, and the my-moments step says the list is newest first. In fact only @me checks that a row is absent, and nothing checks the order. As a result, a received-praises list that showed every one of u1's moments would still pass, and so would a my-moments list in oldest-first order. The test should check what its comments claim: the order of my moments, and the rows that @me, received praises and the comment tabs must leave out.

The test opens My Moments and walks each entry of the title popup. On every page it uses `row` to find a row by its text and `assertShows` to check a detail on that row. The header claims that each list is checked for the rows it must and must not hold. That claim is only half kept. The one negative check today is `assertFalse(texts(atMe.getView()).contains("李四的动态"))` on the @me page. The received-praises page, the my-moments page and the comment tabs are only checked for rows they must contain.

The my-moments step has the same gap. Its comment says the list shows the failed, pending and approved moments newest first. The code calls `row` for "我的未通过" and "我的待审", checks that the adapter holds three rows plus the footer, scrolls to position 2 and finds "我的已通过". `row` searches the whole fragment view, so it finds a text wherever the row sits. Suppose the fragment sorted oldest first: the approved moment at position 0, the pending one at 1, the failed one at 2. On a screen tall enough to bind three rows, every call would still succeed, because `scrollToPosition(2)` only makes sure the third position is bound. It does not check that the approved moment is the one there. The ordering claim is never tested.

For received praises, the test finds the "我的已通过" row and checks that it shows "李四". The setup seeds one praise, on the approved moment. A praise page that listed all of u1's moments, or every moment u1 ever touched, would satisfy the current check. Nothing confirms that the pending and failed moments, which nobody praised, stay out. Nothing confirms that u2's own moment "李四的动态" stays out either. Per the setup, u1 commented on that moment but did not praise it.

@me checks that u2's unrelated moment is absent. It does not check u1's own moments, and none of those mention u1. A filter that mixed the user's own moments into @me would not be caught.

The comment tabs are bounded better, because `comments` waits until exactly `rows` bound children carry a user name and the adapter count is `rows + 1`. With two distinct texts required in a two-row list, a third comment is mostly excluded by count alone. That still depends on how each row renders. If a row also quoted the comment it replies to, or showed the deleted-comment placeholder next to another comment, the wrong text could appear without changing the row count. The block comment says the other tab keeps the two comments on u1's moment and the mine tab keeps u1's own. Checking the excluded texts directly states that intent, and the failure message names the offending list.

For order, I want to pin the adapter position of each row. `row` probably returns a view inside the row, possibly the matched text view itself, so it is not necessarily a direct child of the RecyclerView. `RecyclerView.getChildAdapterPosition` needs a direct child, because it reads the child's layout params. I will add a small private static helper. It takes the list and a view, climbs `getParent()` until the parent is the list, and returns `getChildAdapterPosition` of that child. If the climb reaches something that is not a `View` before it reaches the list, the helper fails with a message saying the row is not in the list, so the test gets a readable assertion failure rather than a class-cast or null-pointer error. This helper needs `android.view.View` imported. Using `findContainingViewHolder` would be shorter, but I would rather rely only on `getChildAdapterPosition`, which this support-library version certainly has.

I will not assign the result of `row` to a local variable of type `View`. I am not sure of its declared return type, and `assertShows` may expect something narrower. Instead I keep `assertShows(row(...), ...)` as it is and call `row` again inside `position(myList, row(...))`. Passing any view subtype to a `View` parameter compiles whatever `row` returns. The extra lookup only costs a second search of an already-loaded fragment. To make this work, `myList` has to be looked up before the first row check, so I move its declaration up, right after `myMoments`.

The expected positions follow from the newest-first claim and the existing scroll comment, which already calls position 2 the oldest row. Failed sits at 0, pending at 1 and approved at 2. I read positions 0 and 1 before scrolling, while those rows are certainly bound. I read position 2 right after `scrollToPosition(2)`, on the row `row` has just found. Reading each position right after `row` returns keeps the view from being recycled between the lookup and the position call. The adapter count check stays where it is, between the two phases.

Here is what changes for the order case. With the present lines and an oldest-first adapter, the failed row is found, its reason is shown, the count is 3 and the approved row is found, so the test passes. With the new lines, `position(myList, row(..., "我的未通过"))` returns 2 and `assertEquals(0, ...)` fails. With the intended newest-first adapter, the three positions come out as 0, 1 and 2, and the test passes as before.

On @me, I take the texts once into a local list, keep the existing "李四的动态" check (now with the list as its message), and loop over the three own-moment contents, asserting each is absent. On received praises, I keep the fragment in a local so I can use it for both the row lookup and the texts. After `row` has proved the list loaded, I assert that "我的待审", "我的未通过" and "李四的动态" are absent. For the praise case under the present lines, a page that showed all three own moments, each with a "李四" row, passes. Under the new lines, `praiseTexts.contains("我的待审")` is true and the assertion fails, with the texts shown in the message.

In the comment step, the other tab's list gets an `assertFalse` for "张三的评论". The mine tab's list goes into a local instead of being used inline, so it can be checked for containing "张三的评论" and for leaving out both "李四的评论" and "该评论已删除". I also reword the block comment to say "only", which is now true. Every existing positive check keeps its expected values. None is loosened or removed. The only change to existing assertions is that two of them now carry the list text as their message.

Some edge cases matter. `texts` is only read after `row` or `comments` has waited for the list to fill, so the negative checks cannot pass just because the list is still empty. The recreation part at the end is untouched. The header comment changes to mention that my moments are also checked for newest-first order by adapter position. Its sentence about counts, footer row, `- 1` and `rows + 1` stays true and is only rewrapped.

Once these checks are in place, the test pins down the following: positions 0, 1 and 2 for failed, pending and approved in my moments; no own moment and no unrelated moment under @me; no unpraised moment under received praises; and each comment tab holding only its own comments.

@@ -2,8 +2,9 @@
  * Seeds the server with u1's moments in three review states, u2's moments including one that
  * mentions u1, a praise, and comments of which one is deleted. It then opens My Moments and walks
  * the title popup's entries: my moments, @me, praises received, and my comments with its three
- * tabs. Each list is checked for the rows it must and must not hold. Adapter counts include one
- * footer row, hence the - 1 and rows + 1 in the checks. Finally a separate activity is recreated
+ * tabs. Each list is checked for the rows it must and must not hold, and my moments also for
+ * their newest-first order by adapter position. Adapter counts include one footer row, hence the
+ * - 1 and rows + 1 in the checks. Finally a separate activity is recreated
  * while on @me, to check that only one page in the container is visible afterwards.
  */
 package com.ralvalor.moments.sdk.flow.mine;
@@ -15,6 +16,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -70,26 +72,41 @@
         Navigation.navigationMyMoments();
         MyMomentsActivity my = openStarted(MyMomentsActivity.class);
         Fragment myMoments = fragment(my, MyMomentsFragment.class);
+        RecyclerView myList = myMoments.getView().findViewById(R.id.recyclerView);
+        // Newest first: the failed moment was published last, so it sits at position 0, the
+        // pending one at 1 and the approved one, published before review was switched on, at 2.
         assertShows(row(myMoments.getView(), "我的未通过"), "审核不通过：图片不清晰");
-        row(myMoments.getView(), "我的待审");
-        RecyclerView myList = myMoments.getView().findViewById(R.id.recyclerView);
+        assertEquals(0, position(myList, row(myMoments.getView(), "我的未通过")));
+        assertEquals(1, position(myList, row(myMoments.getView(), "我的待审")));
         // Three own moments plus the footer row.
         assertEquals(3, myList.getAdapter().getItemCount() - 1);
         // Scrolling to position 2 binds the oldest row so that row() can find it.
         myList.scrollToPosition(2);
-        row(myMoments.getView(), "我的已通过");
+        assertEquals(2, position(myList, row(myMoments.getView(), "我的已通过")));
 
         // @me lists u2's moment that mentions u1, and not his other one
         choose(my, R.id.tv_at_mine);
         assertEquals("@我的", my.getTitleTextView().getText().toString());
         Fragment atMe = fragment(my, AtMineFragment.class);
         assertShows(row(atMe.getView(), "李四提到张三"), "提到了我");
+        List<String> atMeTexts = texts(atMe.getView());
         // u2's other moment mentions nobody, so @me must leave it out.
-        assertFalse(texts(atMe.getView()).contains("李四的动态"));
+        assertFalse(atMeTexts.toString(), atMeTexts.contains("李四的动态"));
+        // u1's own moments mention nobody either, so none of them may show under @me.
+        for (String own : Arrays.asList("我的已通过", "我的待审", "我的未通过")) {
+            assertFalse(atMeTexts.toString(), atMeTexts.contains(own));
+        }
 
         // Praises received list u2's praise on my moment
         choose(my, R.id.tv_receive_praise);
-        assertShows(row(fragment(my, ReceivePraiseFragment.class).getView(), "我的已通过"), "李四");
+        Fragment praises = fragment(my, ReceivePraiseFragment.class);
+        assertShows(row(praises.getView(), "我的已通过"), "李四");
+        // Only the approved moment was praised; the pending and failed ones and u2's own moment
+        // got no praise and must stay out of the list.
+        List<String> praiseTexts = texts(praises.getView());
+        for (String unpraised : Arrays.asList("我的待审", "我的未通过", "李四的动态")) {
+            assertFalse(praiseTexts.toString(), praiseTexts.contains(unpraised));
+        }
 
         // Each comment tab lists its own set; the deleted comment shows as deleted
         choose(my, R.id.tv_my_comments);
@@ -98,13 +115,19 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment(my, MyCommentsFragment.class).getView()
                 .findViewById(R.id.moments_tabLayout)).getChildAt(0);
         // All comments means the comment by u2, the comment by u1 and the deleted one. The
-        // other-comments tab keeps the two on u1's moment, and the mine tab keeps u1's own
+        // other-comments tab keeps only the two on u1's moment, and the mine tab only u1's own
         // comment.
         List<String> all = comments(my, tabs, 0, AllCommentsFragment.class, 3);
         assertTrue(all.toString(), all.containsAll(Arrays.asList("李四的评论", "张三的评论", "该评论已删除")));
         List<String> others = comments(my, tabs, 1, OtherCommentsFragment.class, 2);
         assertTrue(others.toString(), others.containsAll(Arrays.asList("李四的评论", "该评论已删除")));
-        assertTrue(comments(my, tabs, 2, MineCommentsFragment.class, 1).contains("张三的评论"));
+        // u1's own comment sits on u2's moment, so it belongs to the mine tab only.
+        assertFalse(others.toString(), others.contains("张三的评论"));
+        List<String> mineOnly = comments(my, tabs, 2, MineCommentsFragment.class, 1);
+        assertTrue(mineOnly.toString(), mineOnly.contains("张三的评论"));
+        // Neither u2's comment nor the deleted one was written by u1.
+        assertFalse(mineOnly.toString(), mineOnly.contains("李四的评论"));
+        assertFalse(mineOnly.toString(), mineOnly.contains("该评论已删除"));
 
         // recreated (turned) on @me: the new page is the only one shown, not over the restored ones
         ActivityController<MyMomentsActivity> turned = Robolectric.buildActivity(MyMomentsActivity.class, my.getIntent()).setup();
@@ -146,4 +169,16 @@
         });
         return texts(list);
     }
+
+    /** Adapter position of the list row that holds the view, found by walking up to the list's direct child. */
+    private static int position(RecyclerView list, View view) {
+        View child = view;
+        while (child.getParent() != list) {
+            // getChildAdapterPosition needs a direct child of the list, so climb until the parent
+            // is the list itself; leaving the view tree first means the view is not in this list.
+            assertTrue("row is not in the list", child.getParent() instanceof View);
+            child = (View) child.getParent();
+        }
+        return list.getChildAdapterPosition(child);
+    }
 }
